The pinned group header in the expandable list does not always match what is on screen. When the next group has pushed it partly out, it still swallows touches in the strip it has left. A drag that starts on a row and is released under the header never delivers its release to the list. A header view that is replaced or measured at a new size can keep its old bounds, and the header stays painted after the last group is gone. The header should be sized, shown and touchable only where it really is, and row gestures should reach the list complete.

The pinned header is not an ordinary row. This class measures it, lays it out and decides by hand which touches belong to it. The faults here share one cause: the code keeps its own idea of the header, made up of a measured size, a remembered state and a visibility flag, and that idea can drift away from the view as it currently stands.

The touch check shows this best. On a down, onTouchEvent compares the coordinates with headerWidth and headerHeight, the measured size. That is right only while the header sits at the very top. When the next group pushes the header out, updateHeader probably moves the view to a negative top, so its lower edge is higher than headerHeight, yet the touch area does not shrink with it.

Take a header measured at 1080 by 60 and pushed up by 15, so its bottom edge is at 45. A down at (100,50) lands on the row below it. Under the present lines 100 <= 1080 and 50 <= 60 both hold, so the method returns true and the row never hears about the touch. If I compare with the view's own getRight and getBottom, 50 <= 45 is false and the down goes on to super.onTouchEvent. A down at (100,40) still belongs to the header in both cases.

The release has a different fault. The ACTION_UP branch asks where the finger lifted and how far it moved, but never whether the gesture began on the header. With a fixed 60 pixel header, a down at (100,80) goes to the list. If the finger then lifts at (100,50), the vertical offset is 30, every comparison passes, and the up is consumed. The list has seen a down with no matching up, which can leave it holding a press or a drag that never finishes.

There is a variant of the same thing. The down coordinates are recorded only while the header is visible, so if the header appears in the middle of a gesture, the up is measured against a point left over from some earlier touch. Recording the down every time, together with a flag saying whether the header took it, settles both cases. With headerPressed false, the release at (100,50) reaches the list.

I considered testing the release against the view's shown bounds too, for symmetry, but decided against it. When the header has consumed a down, the list never saw that down, so handing it the up only because the header slid a few pixels in between would create a new unpaired event. For gestures that did begin on the header I keep the present release test: the measured size, the two distance checks and the requirement that the header is still visible. The distance checks still earn their place, because a release can have negative coordinates when the finger leaves past the top or left edge.

Moves stay as they are. They fall through to super today even after the header has taken the down, and the base class may rely on them for pulling, so swallowing them would be a separate behaviour decision. I also need no cancel handling: headerPressed is decided afresh on every down, so a value left from a cancelled gesture cannot leak into the next one.

The second group of faults is about layout. After super.onLayout, the code lays the header out only when the adapter's state differs from lastHeaderState. The state says whether the header is hidden, fixed or pushed; it says nothing about the view's size or about which view it is. If the list grows from 1080 to 1600 wide while the header stays fixed, headerWidth becomes 1600 on the next measure, but the state is unchanged and this block leaves the view at 1080. Touches would then be accepted across a width the header does not cover.

Replacing the header is worse. A fresh view passed to setMMHeaderView starts with empty bounds, and with an unchanged state onLayout skips it. Unless updateHeader happens to move it, it probably stays at zero size and nothing is drawn, while the measured area goes on taking touches. Resetting lastHeaderState in the setter would cure the swap but not the resize, and remembering the last size as well would only add another copy to keep in step. Laying the header out on every layout pass covers both, and View.layout does little work when the bounds are the same and no new layout is pending.

In that unconditional layout I keep the view's current top instead of sending it back to zero. The header position for the first visible row is worked out right afterwards, so a header pushed to -15 need not jump to 0 and back in one pass. With a width of 1600, a height of 60 and a top of -15, the new lines give it the bounds 0, -15, 1600, 45. The state query in onLayout existed only to drive the old comparison, so it goes along with lastHeaderState. BaseExpandableDataAdapter implements HeaderAdapter, whose methods do not change; its subclasses simply get one getHeaderState call fewer per layout pass.

A replacement header should also get the one extra layout that the first header gets. needsLayout starts true and is cleared once used, so today a second view never benefits from it. The extra pass matters because the adapter fills the header with content only when it is drawn, and that content can change its height. Setting the flag again in setMMHeaderView gives each new view the same start; the only cost is one more layout request per header set.

The last piece is visibility. updateHeader does all its work inside a condition that needs a header view, an adapter and at least one group, and when the condition fails it leaves headerVisible alone. If the last group is removed while the header is showing, the flag stays true and the old group title remains over an empty list, still taking touches. The else branch now clears the flag. I prefer that to an early return at the top, which would reindent the whole switch for no gain. An unknown state from the adapter still leaves the flag as it was, as the method's comment says.

Several comments describe the old rules and have to move with the code: the notes on the measured size and on needsLayout, the sentence saying nothing happens without groups, the onLayout description and the explanation in onTouchEvent. The tap handler now runs without its own null check on headerView. That is safe because headerVisible can no longer stay true once updateHeader runs without a header view, and setMMHeaderView already clears it for a null view.

Tests should pin the touch cases with a 60 pixel header: a down at 50 with the header's bottom at 45 reaches the list, a down at 40 does not, and a gesture from 80 to 50 delivers both its down and its up. On the layout side, they should change the list's width under a fixed header, swap the header view without changing the state, and empty the adapter, then check the view's bounds and that nothing is painted or consumed once no group is left.

@@ -50,25 +50,26 @@
     private AbsListView.OnScrollListener scrollListener;
     private ExpandableListView.OnChildClickListener childClickListener;
     /**
-     * Measured size of the pinned header. onMeasure refreshes it, and the header layout and
-     * hit-testing use it.
+     * Measured size of the pinned header. onMeasure refreshes it. The header layout uses it, and
+     * so does the check for where a touch that began on the header is released.
      */
     private int headerWidth, headerHeight;
     /**
-     * Last header state seen in onLayout. The header is laid out again at the top only when this
-     * state changes.
-     */
-    private int lastHeaderState = -1;
-    /**
      * True while the pinned header is drawn and takes touches. updateHeader sets it.
      */
     private boolean headerVisible;
     /**
      * Makes the first visible header update request one extra layout so that the header gets
-     * measured. It is cleared after that and not set true again in this class.
+     * measured with its content. It is cleared after that, and setMMHeaderView sets it again for
+     * each new header view.
      */
     private boolean needsLayout = true;
     private float touchDownX, touchDownY;
+    /**
+     * Whether the current gesture began on the pinned header. Every ACTION_DOWN decides it anew,
+     * and only such a gesture may have its ACTION_UP consumed.
+     */
+    private boolean headerPressed;
     private Context context;
     /**
      * The same object as the adapter passed to setAdapter, cast so that header states can be
@@ -202,8 +203,9 @@
 
     /**
      * Positions and draws the pinned group header for the group/child at the top of the list,
-     * based on the adapter's header state. Nothing happens without a header view, an adapter and
-     * at least one group. A state other than the three known ones leaves headerVisible unchanged.
+     * based on the adapter's header state. The header is hidden when there is no header view, no
+     * adapter or no group. A state other than the three known ones leaves headerVisible
+     * unchanged.
      */
     public void updateHeader(int groupPosition, int childPosition) {
         if (headerView != null && adapter != null && adapter.getGroupCount() != 0) {
@@ -254,7 +256,9 @@
                     }
                     break;
             }
-
+        } else {
+            // Without a group to name, a header left from earlier data must not stay on screen.
+            headerVisible = false;
         }
     }
 
@@ -514,26 +518,22 @@
     }
 
     /**
-     * After the normal layout, puts the pinned header back at the top whenever its state changes.
+     * After the normal layout, gives the pinned header its latest measured size on every pass.
      * It then works out the header position for the current first visible row, so the header stays
      * correct after data or size changes even without scrolling.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (adapter != null) {
-            // getExpandableListPosition turns the flat position into a packed group/child value.
-            // The child part is -1 on a group row.
-            long pos = getExpandableListPosition(getFirstVisiblePosition());
-            int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
-            int childPosition = ExpandableListView.getPackedPositionChild(pos);
-            int state = adapter.getHeaderState(groupPosition, childPosition);
-            if (headerView != null && state != lastHeaderState) {
-                lastHeaderState = state;
-                headerView.layout(0, 0, headerWidth, headerHeight);
-            }
-        }
-
+        if (headerView != null) {
+            // The current offset is kept here, and updateHeader below moves the header if needed.
+            // This also gives a replaced header view its first bounds.
+            int top = headerView.getTop();
+            headerView.layout(0, top, headerWidth, headerHeight + top);
+        }
+
+        // getExpandableListPosition turns the flat position into a packed group/child value.
+        // The child part is -1 on a group row.
         long pos = getExpandableListPosition(getFirstVisiblePosition());
         int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
         int childPosition = ExpandableListView.getPackedPositionChild(pos);
@@ -559,34 +559,34 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touches inside the pinned header's area are consumed so that they do not reach the row
-        // beneath. A down inside the header returns true. An up counts as a header tap when it
-        // lands inside the header and has moved no more than the header size from the down point.
-        // Example: with a 1080x60 header, a down at (100,20) and an up at (130,40) make a tap.
-        if (headerVisible) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownX = ev.getX();
-                    touchDownY = ev.getY();
-                    if (touchDownX <= headerWidth && touchDownY <= headerHeight) {
-                        return true;
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    float offsetX = Math.abs(x - touchDownX);
-                    float offsetY = Math.abs(y - touchDownY);
-                    if (x <= headerWidth && y <= headerHeight && offsetX <= headerWidth
-                            && offsetY <= headerHeight) {
-                        if (headerView != null) {
-                            onHeaderClick();
-                        }
-                        return true;
-                    }
-                    break;
-            }
+        // A down on the pinned header is consumed so that it does not reach the row beneath. It is
+        // tested against the header's current bounds, so a pushed header takes touches only where
+        // it is drawn. An up counts as a header tap only when its down was on the header, and when
+        // it lands inside the header size and has moved no more than that from the down point.
+        // Example: with a 1080x60 header pushed up by 15, a down at (100,40) is consumed and a
+        // down at (100,50) goes to the list, together with its up.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                headerPressed = headerVisible && touchDownX <= headerView.getRight()
+                        && touchDownY <= headerView.getBottom();
+                if (headerPressed) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                float x = ev.getX();
+                float y = ev.getY();
+                float offsetX = Math.abs(x - touchDownX);
+                float offsetY = Math.abs(y - touchDownY);
+                if (headerPressed && headerVisible && x <= headerWidth && y <= headerHeight
+                        && offsetX <= headerWidth && offsetY <= headerHeight) {
+                    onHeaderClick();
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(ev);
@@ -662,6 +662,9 @@
         headerView = view;
         if (headerView != null) {
             headerView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+            // The adapter fills the new view only when it is first drawn, so it needs the extra
+            // layout pass as well.
+            needsLayout = true;
             setFadingEdgeLength(0);
         } else {
             // A cleared header is no longer drawn or hit-tested.
